After a picture multiple-choice question is graded as wrong, only the options the child picked change colour. A right option that was not picked keeps the same white background as a wrong one, so the screen shows that the answer failed but not what it should have been. After a wrong answer, the missed right options should be visibly marked, in a way that cannot be confused with right options that were picked. Nothing should be revealed before grading or after a right answer, and the colours of picked options, the scoring and the reporting should stay as they are.

The gap is in how convert chooses a background. It reads selected from selectionMap, and every case that looks at submitted or at item.optionStatus sits inside the branch where selected is true. An option that was not picked goes straight to the final else and gets white, whether it was right or wrong. Grading therefore adds no information to any row the child left alone.

A concrete case shows it. Take four options where positions 0 and 2 are right, mustSelectOptionCount is 2, and the child picks 0 and 1. After submitAnswer, position 0 is drawn in ui_color_51d44a and position 1 in ui_color_ff7062, both at alpha 204. Positions 2 and 3 are both white at alpha 204, although position 2 is exactly the option the child needed to find.

For a teaching question that is the wrong place to stop, because the child learns that position 1 was a mistake but not that position 2 was the answer. The data is already there: convert receives the whole QuestionOption, and its optionStatus can be compared with OptionStatus.RIGHT.status for an option that was not picked just as it is for one that was. What is missing is a rule for when to show it.

The obvious rule is to mark any right option that is not selected once submitted is true, but that is too broad. The pass condition compares optionMap.size and toList.size with mustSelectOptionCount, and nothing there demands that every right option is picked. If positions 0, 2 and 3 are all right, the required count is 2 and the child picks 0 and 2, both sizes are 2 and the attempt passes. Marking position 3 as missed would then contradict a right answer.

So the reveal has to depend on the outcome as well as on submitted. I keep that outcome in a private flag, revealMissed, which submitAnswer sets to the negation of isRight. I prefer this to a flag for a passed attempt because submitted is a public var. If other code sets submitted without going through submitAnswer, revealMissed is still false and the rows look as they do today.

The order inside submitAnswer also matters. Today notifyDataSetChanged is called right after submitted becomes true, before isRight has been computed. Rebinding normally waits for the next layout pass, so a flag set later in the same method would probably still be seen in time. I do not want the drawing to lean on that, so I set revealMissed first and notify afterwards. The notification still comes before onAnswerRight or onAnswerError, so those callbacks keep their place relative to it.

For the drawing itself, I could add another branch to the nested if chain in convert. That chain already repeats the same setBackgroundColor and setAlphaComponent call four times, with only the colour resource changing. A fifth copy would bury the new rule among view calls. I would rather separate the decision from the painting: markFor decides what an option's state is, and convert paints whatever it gets back with one call.

The states become a private enum, OptionMark, in which each entry carries a colour resource and an alpha. IDLE, PENDING, RIGHT and WRONG take the four colours used now, each at 0.8f, so the computed alpha is still 204 for all of them. MISSED is the only new look. Keeping the pairs together also makes it easy to compare the five appearances with each other.

For MISSED I reuse ui_color_51d44a at 0.4f, which gives an alpha of 102. Green keeps the meaning that the option is right, and half the opacity separates it from a right option the child actually picked. A new colour resource would reach beyond this class, and the full-strength green would make position 2 in my example look as if it had been selected. Whether 102 is strong enough over the fragment's background is worth checking on a device.

In markFor the first question is whether the attempt has been submitted. If not, the result is PENDING or IDLE, and optionStatus has no influence, so nothing can leak before grading. After that, a selected option is RIGHT or WRONG exactly as today. Only then does a right option with revealMissed set become MISSED, and everything else falls back to IDLE.

Running the first example through the new rules, positions 0 and 1 become RIGHT and WRONG with the same colours as before. Position 2 becomes MISSED and is drawn in green at alpha 102, and position 3 stays IDLE and white. In the second example, with three right options and a pass on 0 and 2, revealMissed is false and position 3 stays white. If the child picks 0, 1 and 2 when 0 and 2 are right, the attempt fails because toList has three entries, but no right option was missed, so nothing extra is marked.

Two assumptions carry over. Selection is still looked up by helper.adapterPosition, which matches the keys written by the click listener, so markFor takes the position as a parameter instead of searching for the item. Grading filters with optionResult(), while the colours compare optionStatus with OptionStatus.RIGHT.status. I keep the comparison that the colours use now. The two most likely agree, but that still has to be checked, because a disagreement would show up in the missed marks as well.

Nothing changes for the caller's code. The fragment creates this adapter and calls submitAnswer on it, and neither the constructor nor that method's signature moves. What it will notice is the extra green on the rows after a wrong answer. If the fragment leaves the page immediately in onAnswerError, the child will have little time to see it, so that delay is worth a look. The file's opening comment also describes how backgrounds are picked, so it has to mention the new flag, markFor and the reveal.

Tests should pin down the rule rather than the pixels. An unpicked right option must stay white at alpha 204 before submitting, turn green at alpha 102 after a wrong attempt, and stay white after a right attempt that leaves a third right option unpicked. An unpicked wrong option must stay white in every case. Picked options must keep alpha 204 with their present colours, both while pending and once graded. It is also worth asserting that the score and status for the failing example are unaffected by the reveal.

@@ -1,10 +1,12 @@
 /*
  * Drives a picture multiple-choice question: taps toggle options until submitAnswer grades the
  * attempt, after which each option is coloured and the result is reported. State is shared through
- * selectionMap, keyed by adapter position, and the submitted flag. The click listener and
- * submitAnswer write them, and convert reads them to pick each background. Once submitAnswer
- * grades, further taps are ignored and every row is redrawn with its result colour. Results go to
- * the fragment twice: once as a tracking event and once as a CourseReportQuestionBean.
+ * selectionMap, keyed by adapter position, and the submitted and revealMissed flags. The click
+ * listener and submitAnswer write them, and markFor reads them to pick each option's mark, which
+ * convert turns into a background. Once submitAnswer grades, further taps are ignored and every
+ * row is redrawn with its result colour; after a wrong answer the right options that were not
+ * picked are revealed too. Results go to the fragment twice: once as a tracking event and once as
+ * a CourseReportQuestionBean.
  */
 package com.ks.belvabex.course.ui.adapter
 
@@ -61,6 +63,14 @@
      * single attempt.
      */
     var submitted = false
+
+    /**
+     * True once submitAnswer has graded the attempt as wrong. Right options that were not picked
+     * are marked only then. After a right answer they stay plain, because a question can hold more
+     * right options than mustSelectOptionCount asks for.
+     */
+    private var revealMissed = false
+
     val selectionMap by lazy {
         mutableMapOf<Int, Boolean>()
     }
@@ -153,9 +163,6 @@
             }
         } else {
             submitted = true
-            // Redraws every row so that convert switches selected options from the pending colour
-            // to the right or wrong colour.
-            notifyDataSetChanged()
             // Maps each selected position to its option in data. The positions come from taps on
             // the current list, so this relies on the list not having changed since.
             val toList = selectionMap.filterValues { it }.map {
@@ -167,6 +174,10 @@
             // right ones passes.
             val isRight =
                 optionMap.size == mustSelectOptionCount && toList.size == mustSelectOptionCount
+            revealMissed = !isRight
+            // Redraws every row so that convert switches from the pending colours to the graded
+            // ones. This comes after grading because the marks depend on its outcome.
+            notifyDataSetChanged()
             if (isRight) {
                 onAnswerRight()
                 reportSelection(1)
@@ -188,48 +199,15 @@
     override fun convert(helper: BaseViewHolder, item: QuestionOption) {
         val view = helper.getView<SimpleDraweeView>(R.id.sdvCourseOptionIcon)
         ImageLoader.loadImage(view, item.optionImgUrl ?: "")
-        // Selection is read by holder position, matching the keys written by the click listener.
-        val selected = selectionMap[helper.adapterPosition] ?: false
-        // Four cases decide the background, each at alpha 204 (255 times 0.8): selected and
-        // submitted with RIGHT status, selected and submitted otherwise, selected before
-        // submitting, and not selected.
-        if (selected) {
-            if (submitted) {
-                if (item.optionStatus == OptionStatus.RIGHT.status) {
-                    helper.setBackgroundColor(
-                        R.id.flCourseOptionIcon,
-                        ColorUtils.setAlphaComponent(
-                            context.getColorKt(com.ks.component.ui.R.color.ui_color_51d44a),
-                            (255 * 0.8f).toInt()
-                        )
-                    )
-                } else {
-                    helper.setBackgroundColor(
-                        R.id.flCourseOptionIcon,
-                        ColorUtils.setAlphaComponent(
-                            context.getColorKt(com.ks.component.ui.R.color.ui_color_ff7062),
-                            (255 * 0.8f).toInt()
-                        )
-                    )
-                }
-            } else {
-                helper.setBackgroundColor(
-                    R.id.flCourseOptionIcon,
-                    ColorUtils.setAlphaComponent(
-                        context.getColorKt(com.ks.component.ui.R.color.ui_color_ffe745),
-                        (255 * 0.8f).toInt()
-                    )
-                )
-            }
-        } else {
-            helper.setBackgroundColor(
-                R.id.flCourseOptionIcon,
-                ColorUtils.setAlphaComponent(
-                    context.getColorKt(com.ks.belvabex.base.R.color.white),
-                    (255 * 0.8f).toInt()
-                )
+        // The mark is looked up by holder position, matching the keys written by the click listener.
+        val mark = markFor(helper.adapterPosition, item)
+        helper.setBackgroundColor(
+            R.id.flCourseOptionIcon,
+            ColorUtils.setAlphaComponent(
+                context.getColorKt(mark.colorRes),
+                (255 * mark.alpha).toInt()
             )
-        }
+        )
         // Only the row at the base adapter's selected index pulses, and the animation's end resets
         // that index.
         if (getItemPosition(item) == getSelectedIndex()) {
@@ -237,4 +215,32 @@
         }
     }
 
+    /**
+     * Before submitting, only the selection counts, so the mark never gives away a right option.
+     * After grading, picked options show whether they were right, and right options that were not
+     * picked are marked as missed if the attempt was wrong.
+     */
+    private fun markFor(position: Int, item: QuestionOption): OptionMark {
+        val selected = selectionMap[position] ?: false
+        val right = item.optionStatus == OptionStatus.RIGHT.status
+        return when {
+            !submitted -> if (selected) OptionMark.PENDING else OptionMark.IDLE
+            selected -> if (right) OptionMark.RIGHT else OptionMark.WRONG
+            right && revealMissed -> OptionMark.MISSED
+            else -> OptionMark.IDLE
+        }
+    }
+
+    /**
+     * How an option is drawn: a colour resource and the opacity applied to it. MISSED shares the
+     * colour of RIGHT at half its opacity, so it does not look like an option the user picked.
+     */
+    private enum class OptionMark(val colorRes: Int, val alpha: Float) {
+        IDLE(com.ks.belvabex.base.R.color.white, 0.8f),
+        PENDING(com.ks.component.ui.R.color.ui_color_ffe745, 0.8f),
+        RIGHT(com.ks.component.ui.R.color.ui_color_51d44a, 0.8f),
+        WRONG(com.ks.component.ui.R.color.ui_color_ff7062, 0.8f),
+        MISSED(com.ks.component.ui.R.color.ui_color_51d44a, 0.4f)
+    }
+
 }
